The login tests mostly stop at the refusal and do not show that the refused input is its cause. The logout and expired-session tests never confirm that the user was logged in first. The wrong-code test would pass even if no code could ever log in. A captcha answer with only one of its two values, and a login with the protocol left unticked, are not covered. Please make these tests prove the state before a refusal, cover the missing refusals, and show that a correct second attempt succeeds, so that a broken login flow cannot pass.

Some of the checks in these tests are negative: the user stays on the same screen, or `LoginUtil.getLoginStatus()` is false. A negative check is only worth something when the opposite result was possible. Here several of them would also hold if the login flow were broken, so I want each one backed by a positive check close to it.

The clearest case is `logoutWithoutAnActivityStillLogsOut`. It calls `loggedIn(mobile)`, then `LoginUtil.logout(null)`, then asserts that the status is false. Suppose `loggedIn` stopped setting the login state: the status would be false before logout and false after it, and the test would pass without logout doing anything. With an `assertTrue` placed before the call, the same fault fails at once. I also want the test to open the main screen afterwards and read `tv_user_name`, because a cleared flag matters to the user only if the screen follows it.

The expired-session test has the same gap. It logs in, opens the main screen, drops the sessions and expects the timeout dialog. Asserting the status right after `openMain()` fixes the starting point: the user is logged in and opening the main screen has not changed that. Whatever logs the user out then happens after `dropSessions(mobile)`, which is what the test name claims.

The wrong-code test types "111111", or "222222" if the issued code happens to be "111111", and expects `ErrorDialog` with "验证码错误". If the server double refused every code, that test would still pass. The natural remedy is to carry on from the refusal: confirm the dialog, type the code that was really issued, and assert that the status becomes true. For an issued code of "482913", say, the test today submits only "111111". It will submit "111111", see the refusal, and then submit "482913" on the same screen.

The choice of the wrong code has a hidden hole too. The present line compares `server.hooks.verifyCode(mobile)` with "111111" while typing. If no code had been issued, the comparison would be false and "111111" would be typed anyway, so a failed captcha step would go unnoticed until the dialog assertion, if it were noticed at all. Requesting the code in one helper that asserts it is not null reports that failure where it happens. Keeping the code in a local value also means the retry uses exactly the code that the wrong one was chosen against.

The captcha test sends a single answer, with `ticket` and `randstr` both empty. The comment in the wrong-code test says that a non-empty ticket and randstr pass, so the answers with only one value are the interesting boundary. With `ticket` "t-1" and `randstr` "", nothing is checked today. I run the three incomplete answers through the same assertions: both empty, ticket only, and randstr only. I expect the same message for all three, which follows from that comment but still has to be confirmed against the server double.

Running them in one loop on one page has a trap. `phone.toast` probably holds the latest toast, so the second pass could read the message left by the first. The screen name and the loaded URL do not separate the passes either. So I also assert in each pass that `server.hooks.verifyCode(mobile)` is null: if a half-filled answer were accepted, a code would exist. After the loop, "t-1" with "r-1" goes to the same page and a code must be there, which shows that the refusals have not left the page unusable. After that last answer I check only the code, because the page probably closes on success and this test has no login screen underneath it.

I could give each incomplete answer its own test, which would avoid the stale toast. That would repeat the same setup three times and would lose the retry after refusals, which is the part a user meets. The loop with the null check is shorter and covers both. The check on `lastLoadedUrl` stays as it is. It probably cannot tell a reload from the first load, but sharpening it depends on how the page reloads, and that is a separate question.

The protocol box is the other missing refusal. The wrong-code test taps `iv_select_protocol` before logging in, but nothing states what happens without that tap. I add a case that requests a code, submits that right code with the box untouched, and expects to remain on `LoginActivity` and logged out. I leave the form of the prompt unasserted, since it may be a toast or a dialog and I do not want to guess its text. The successful retry in the wrong-code test is the counterpart: right code with the box ticked logs in, right code without it does not.

These cases share three steps: answering the captcha, getting a code on the login screen, and submitting a code. I put them into private helpers next to `text`, keeping the same taps and the same half-second waits that the wrong-code test already uses. Writing the steps out each time would bury the one difference between the cases, which is the input. The imports need `assertNotNull` and `assertTrue`, and the header comment should name the protocol case and the retries, because its list of covered refusals would otherwise be incomplete.

Some points need checking when the tests first run. The retry taps "确定" on the wrong-code dialog; the timeout dialog has the same class, `ErrorDialog`, and is confirmed by that text, so the button is probably the same. The retry also relies on `phone.type` replacing the text in `et_code`, on the protocol staying ticked, and on the server still accepting the issued code after one wrong attempt. If a server double spends the code on a wrong attempt, the retry fails, and that would itself be worth knowing.

No existing assertion goes away or becomes weaker. The captcha assertions now run for three answers, and the dialog, message, screen and status checks after a wrong code stay in the same order before the retry begins. What the suite should pin down afterwards is simple: every logged-out result has a logged-in result to contrast with, a code exists only after a complete captcha answer, and a user who was refused can correct the input and continue.

@@ -1,6 +1,8 @@
 /*
  * Checks the login flow's local checks and its refusals against the in-process server: input
- * checks, a refused captcha, a wrong code, an expired session and logout without a screen. Login
+ * checks, a refused captcha, a wrong code, an unticked protocol, an expired session and logout
+ * without a screen. A refused captcha and a wrong code are followed by the retry that succeeds,
+ * so the refusal is known to come from the input and not from a broken flow. Login
  * state is read from LoginUtil, and the server hooks show whether a code was ever issued or a
  * session dropped. The main screen may open a city picker first, and every path that returns to
  * MainActivity leaves it before checking.
@@ -13,6 +15,8 @@
 import com.solsadex.client.utils.LoginUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -22,6 +26,31 @@
     private val mobile = "13800000001"
 
     private fun text(target: String) = (phone.find(target) as TextView).text.toString()
+
+    /** Answers the captcha page and waits for the server's reply. */
+    private fun answerCaptcha(ticket: String, randstr: String) {
+        phone.js("result", "getVerificationResult", """{"ticket":"$ticket","randstr":"$randstr"}""")
+        phone.wait(0.5)
+    }
+
+    /** Opens the login screen, has a code sent to [mobile] and returns it. */
+    private fun requestCode(): String {
+        phone.start("LoginActivity")
+        phone.type("et_phone", mobile)
+        phone.tap("tv_get_code")
+        // A non-empty ticket and randstr pass the captcha, so the server issues a code.
+        answerCaptcha("t-1", "r-1")
+        val code = server.hooks.verifyCode(mobile)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Types [code] on the login screen, taps login and waits for any reply. */
+    private fun submitCode(code: String) {
+        phone.type("et_code", code)
+        phone.tap("btn_login")
+        phone.wait(0.5)
+    }
 
     /** The main screen; the Huawei channel's first start asks for a city, which the user leaves. */
     private fun openMain() {
@@ -59,29 +88,41 @@
     fun refusedCaptchaShowsTheServersMessageAndReloads() {
         phone.start("CaptchaActivity", mapOf("phone" to mobile))
         val webView = phone.find("web_view") as WebView
-        phone.js("result", "getVerificationResult", """{"ticket":"","randstr":""}""")
-        phone.wait(0.5)
-        assertEquals("请先完成图形验证", phone.toast)
-        assertEquals("CaptchaActivity", phone.activity!!.javaClass.simpleName)
-        assertEquals("file:///android_asset/Captcha.html", shadowOf(webView).lastLoadedUrl)
+        // Both values are needed, so an answer with only one of them is refused like an empty one.
+        for ((ticket, randstr) in listOf("" to "", "t-1" to "", "" to "r-1")) {
+            answerCaptcha(ticket, randstr)
+            assertEquals("请先完成图形验证", phone.toast)
+            assertEquals("CaptchaActivity", phone.activity!!.javaClass.simpleName)
+            assertEquals("file:///android_asset/Captcha.html", shadowOf(webView).lastLoadedUrl)
+            // The toast may be left from the answer before; a code would mean this one passed.
+            assertEquals(null, server.hooks.verifyCode(mobile))
+        }
+        // The same page still takes a complete answer after the refusals.
+        answerCaptcha("t-1", "r-1")
+        assertNotNull(server.hooks.verifyCode(mobile))
     }
 
     @Test
     fun wrongCodeShowsTheServersMessageAndStaysLoggedOut() {
-        phone.start("LoginActivity")
-        phone.type("et_phone", mobile)
-        phone.tap("tv_get_code")
-        // A non-empty ticket and randstr pass the captcha, so the server issues a code.
-        phone.js("result", "getVerificationResult", """{"ticket":"t-1","randstr":"r-1"}""")
-        phone.wait(0.5)
+        val code = requestCode()
         phone.tap("iv_select_protocol")
         // Chooses a code that is sure to differ from the one the server issued: if it is "111111",
         // "222222" is typed, else "111111".
-        phone.type("et_code", if (server.hooks.verifyCode(mobile) == "111111") "222222" else "111111")
-        phone.tap("btn_login")
-        phone.wait(0.5)
+        submitCode(if (code == "111111") "222222" else "111111")
         assertEquals("ErrorDialog", phone.dialog!!.javaClass.simpleName)
         assertEquals("验证码错误", text("tv_tips_content"))
+        assertEquals("LoginActivity", phone.activity!!.javaClass.simpleName)
+        assertFalse(LoginUtil.getLoginStatus())
+        phone.tap("确定")
+        // The issued code still logs in from the same screen, so only the wrong code was refused.
+        submitCode(code)
+        assertTrue(LoginUtil.getLoginStatus())
+    }
+
+    @Test
+    fun untickedProtocolKeepsTheRightCodeFromLoggingIn() {
+        // The protocol box is never tapped here; the code itself is the one the server issued.
+        submitCode(requestCode())
         assertEquals("LoginActivity", phone.activity!!.javaClass.simpleName)
         assertFalse(LoginUtil.getLoginStatus())
     }
@@ -90,6 +131,7 @@
     fun refusedRefreshEndsInTheLoginTimeoutDialogLoggedOut() {
         loggedIn(mobile)
         openMain()
+        assertTrue(LoginUtil.getLoginStatus())
         // Dropping the sessions makes the next token refresh fail, so the next request ends in the
         // timeout dialog.
         server.hooks.dropSessions(mobile)
@@ -108,8 +150,13 @@
     @Test
     fun logoutWithoutAnActivityStillLogsOut() {
         loggedIn(mobile)
+        assertTrue(LoginUtil.getLoginStatus())
         // Passing null checks that logout clears the login state even without an activity.
         LoginUtil.logout(null)
         assertFalse(LoginUtil.getLoginStatus())
+        // A main screen opened afterwards must show the user as logged out too.
+        openMain()
+        phone.tap("我的")
+        assertEquals("登录/注册", text("tv_user_name"))
     }
 }
